A live session row works out its status only at the moment it is given its data. If the list stays on screen while a session starts or finishes, the row keeps the old label and colours, and the status code stored in the session entity stays out of date until the row is bound again. A row on screen should move from upcoming to live, and from live to finished, by itself when the time comes, and should be correct again when the user returns to the screen. Rows that are not on screen should not keep timers running.

The row picks its state inside setData, from a single reading of System.currentTimeMillis. The label, the colours and the code passed to setCustomStatus all follow from that one reading, and nothing in the method arranges for a second one. The result is right at the instant of binding and then ages. On a schedule screen that matters, because the moment a user is most likely to be watching the list is just before a session begins.

Take a session with start 1000 and end 2000, bound when the clock reads 400. Under the present lines the row shows the upcoming state, and at 1000, 1500 or 2500 it still shows it unless something calls setData again. Under the new lines the bind at 400 gives the same upcoming state and also posts an update 600 ms ahead. At 1000 the row turns live and posts another one 1001 ms ahead, and at 2001 it takes whichever finished state fits the entity, after which nothing more is posted.

The entity is the other half of the problem. The state code is written back so that other code holding the same object can read it, so a stale row also means a stale code for any such reader, perhaps a click handler. Repeating the whole state selection, and not just the label, keeps the two in step. A caller will notice that the custom status of an entity can now change while its row is on screen, without a new setData call. I think that is what a reader of the code wants, though any code that stores its own value there still has to be checked.

To repeat the selection I split it out of setData into updateStatus, which takes the entity and does what the second half of the method does today. The session type text does not depend on the clock, so it moves up and stays in setData with the other fixed texts. The alternative is to have the timer call setData itself, but that would reset the name, time and description and call initDownloadStatus again for no reason. The adapter already calls initDownloadStatus on its own, so I prefer not to add calls to that hook from a timer.

For timing I considered a tick every second or every minute. A tick wakes every row over and over although a session changes state at most twice, and a minute tick would still be late. Both moments are known from the entity, so one delayed callback aimed at the next of them is cheaper and more exact. Each call to updateStatus clears the pending callback before posting another, so a row handed a different entity does not keep a timer meant for the previous one.

The boundaries have to agree with the state selection. A session counts as live from its start time through its end time, with both included. The next change for an upcoming session is therefore the start time itself, while for a live one it is one millisecond after the end. Aiming at the end time would fire while the session is still live and need a second, pointless pass. If the callback does arrive slightly early against the wall clock, it finds the state unchanged and posts the small remainder, so it corrects itself.

The callback must not outlive its use. I tie it to window visibility through onWindowVisibilityChanged instead of the attach and detach pair. The platform calls that method with a visible value when a view joins a visible window, and with GONE when the view leaves one, so it covers both ends. It also covers the screen being stopped and resumed, which attach and detach do not. When the window is not visible, updateStatus still sets the state but posts nothing.

Visibility also answers a weakness of postDelayed, whose clock does not advance in deep sleep while the wall clock does. A row that relied on the delay alone could be late by the length of the sleep. Since the window normally becomes hidden when the device sleeps and visible again afterwards, the row recomputes from the current time on return and posts a fresh delay. A row that has not been given an entity yet is skipped there, because the visibility call can come before the first setData.

One limit remains. When a session ends on screen, the row chooses between the finished states from the entity it already holds, and recordings published later probably need a reload to appear. That is the same answer a new bind of the same entity gives, so I leave it alone.

A test should bind an entity whose start lies a short way ahead, in a visible window, let the main looper run past the start and then past the end, and check the label and custom status after each step. It should also check that a hidden window leaves no pending callback, that showing it again brings the state up to date, and that binding a second entity drops the timer of the first.

@@ -2,7 +2,8 @@
  * Renders one scheduled live session: its name, start-end time range, speaker and subject, type,
  * and a status label. setData compares the current clock with the session's start and end times to
  * pick one of four states and colors the label and title to match. It writes the state code back
- * into the entity with setCustomStatus, so other code holding the same entity can read it. The
+ * into the entity with setCustomStatus, so other code holding the same entity can read it. While
+ * the row's window is visible, the state is picked again when the start or end time passes. The
  * download setters store a DownloadInfo and then call a refresh hook.
  */
 package cn.dalmevia.android.common.view;
@@ -75,6 +76,14 @@
 
         initDownloadStatus();
 
+        tvLiveType.setText(entity.getTypeName());
+        updateStatus(entity);
+    }
+
+    /**
+     * 根据当前时间刷新直播状态
+     */
+    private void updateStatus(Live.DataEntity entity) {
         // Start and end are compared with System.currentTimeMillis, so they must be epoch
         // milliseconds.
         long currentTime = System.currentTimeMillis();
@@ -110,7 +119,28 @@
                 entity.setCustomStatus(3);
             }
         }
-        tvLiveType.setText(entity.getTypeName());
+        scheduleStatusUpdate(entity, currentTime);
+    }
+
+    /**
+     * 在下一次状态变化时刷新
+     */
+    private void scheduleStatusUpdate(Live.DataEntity entity, long currentTime) {
+        // A reused row may still have a callback pending for its previous entity.
+        removeCallbacks(statusUpdate);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long nextChange;
+        if (currentTime < entity.getStartTime()) {
+            nextChange = entity.getStartTime();
+        } else if (currentTime <= entity.getEndTime()) {
+            // The end time itself still counts as live, so the state changes just after it.
+            nextChange = entity.getEndTime() + 1;
+        } else {
+            return;
+        }
+        postDelayed(statusUpdate, nextChange - currentTime);
     }
 
     /**
@@ -121,6 +151,17 @@
         tvContent.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.title_text_color_skin));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(statusUpdate);
+        } else if (data != null) {
+            // The clock may have passed a start or end time while the window was hidden.
+            updateStatus(data);
+        }
+    }
+
     public void showHader(int mValyue) {
 
     }
@@ -155,4 +196,10 @@
     private double perecent;
     private Live.DataEntity data;
     private DownloadInfo downloadInfoPPT;
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus(data);
+        }
+    };
 }
